On the reset screen, users can only submit the SMS code and new password by tapping the submit button. Pressing the keyboard's done or enter key on the password field does not submit anything, even when both inputs are already valid. Users who finish typing expect the keyboard action to send the form. Done/enter on the password field should submit exactly when the submit button would accept a tap, and do nothing while it is disabled. When the form is submitted this way, the soft keyboard should close so the progress dialog is not hidden behind it.

The only way to send the reset today is the `@OnClick(R.id.login)` handler, `findPswlogin`. `initLoginState` disables `mLoginBtn` at the start. It then attaches one `TextWatcherListener` to both `mValidateCode` and `mEditNewPsw`, so every edit reruns `initState`. That method enables the button only when the code has exactly six characters and the trimmed password has at least six.

No editor action listener is attached to either field, and no IME options are set in code. So the keyboard action on the password field falls through to the platform default, which at most closes the keyboard. Whatever the layout declares for these fields probably does not change that, because nothing in the activity reacts to the action. The user types the last character and presses done, and the keyboard goes away with nothing sent. They then have to find the submit button.

I want the keyboard action to reuse the existing gate rather than invent a second one. The simplest correct check is `mLoginBtn.isEnabled()`. The watcher already keeps that state in step with both fields, so the keyboard path and the button path can never disagree about what counts as valid input. Copying the length checks from `initState` into a listener would mean two places to update the next time the rules change. When the gate is open, the listener calls `findPswlogin(mLoginBtn)`. That handler ignores its view argument and builds the `FindPswSubjectData` from the fields itself, so the request is identical to a tap.

The listener is a small private class next to `TextWatcherListener`, in the same style. I attach it only to `mEditNewPsw`, since that is the last field in the form. The code field gets `IME_ACTION_NEXT` so its action moves focus to the password. The password field gets `IME_ACTION_DONE`. `showOrHidePsw` later swaps the password field's input type, but input type and IME options are separate properties, so the done action survives toggling visibility. Both input types used there are single-line text, which is what lets the done key appear at all.

Hardware keyboards and some soft keyboards report enter as a key event instead of `IME_ACTION_DONE`. Enter can also arrive as a down and an up event for the same press. I treat enter as a submit only on `ACTION_DOWN` and consume the matching up, so one press never sends two requests. Any other action id with no enter key returns false and is left to the platform. When the action is recognised but the button is disabled, I still return true. That way the keyboard stays open and the user can keep typing instead of being dropped out of the field.

Before submitting, I hide the soft keyboard through `InputMethodManager`. `findPswlogin` shows a progress dialog once the server accepts the reset, and an open keyboard would cover part of the screen while login runs. `getSystemService` can in principle return null, so the hide call is guarded. `Context` is already imported for `mContext`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file's header comment and the comment in `initLoginState` both describe the watcher as the only thing tied to submit, so I extend both to mention the keyboard path.

Two examples. Take code "123456" and password "abc123". `initState` has enabled the button. Pressing done today closes the keyboard and sends nothing. With the listener, the keyboard closes and `retrievePsw` goes out with phone, code "123456" and password "abc123", exactly as a tap would send it. Now take code "12345" with the same password. The button stays disabled. Today done closes the keyboard. With the listener nothing is sent, true is returned, and the keyboard stays up on the password field.

A test should check four cases. Done with both fields valid calls `retrievePsw` once. Done with a five-character code or a password that trims below six calls nothing. A hardware enter press sends exactly one request across its down and up events. After toggling the eye button, done still submits.

@@ -4,7 +4,8 @@
  * password and opens the main screen. A Timer counts down 60 seconds on its own thread and posts
  * each tick to a TimerHandler, which updates the resend button on the UI thread and re-enables it
  * at zero. A TextWatcher on both inputs keeps the submit button enabled only while both pass their
- * length checks. Login goes through LoginPresenter, and the loginSuccess and loginFailed callbacks
+ * length checks; the keyboard's done or enter action on the password field submits under the same
+ * gate. Login goes through LoginPresenter, and the loginSuccess and loginFailed callbacks
  * end that flow.
  */
 package com.qualatec.ellearn.ui.me;
@@ -17,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,12 +121,16 @@
 	}
 	private void initLoginState() {
 		// Submit starts disabled, and the watcher added below reruns initState on every edit of
-		// either field.
+		// either field. The keyboard moves from the code to the password, and done or enter on
+		// the password submits only while the button is enabled.
 		mLoginBtn.setEnabled(false);
 		mEditNewPsw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		TextWatcherListener textWatcherListener = new TextWatcherListener();
 		mValidateCode.addTextChangedListener(textWatcherListener);
 		mEditNewPsw.addTextChangedListener(textWatcherListener);
+		mValidateCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewPsw.setOnEditorActionListener(new EditorActionListener());
 	}
 
 	private void initTimer(){
@@ -252,6 +260,28 @@
 
 		@Override public void afterTextChanged(final Editable s) {
 
+		}
+	}
+	private class EditorActionListener implements TextView.OnEditorActionListener{
+		@Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+				return false;
+			}
+			// A hardware enter arrives as down and up; only the down submits so one press sends
+			// one request.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// Same gate as the submit button; while it is disabled the keyboard stays open.
+			if(mLoginBtn.isEnabled()){
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				findPswlogin(mLoginBtn);
+			}
+			return true;
 		}
 	}
 	@OnClick(R.id.image_eye)
